The favourites walk-through only proves that taking a favourite back works for the recruitment, and only through the tap's own label change. Nothing checks that removing the buy request's favourite works, or that either removal is still there when the screen is opened again. The test should also check which row is left after the first removal, not just how many. Without this, a server that forgets removals would still pass.

At the end of the test, two screens are restarted. The restarted recruitment screen shows 已收藏, is tapped once, and shows 收藏 again. The restarted buy request screen only has its 已收藏 label checked. The last assertion says the marketCollections table holds one row. So removal is exercised for the recruitment alone. Its only evidence is the label on the same activity that was tapped, and that label could come from the click handler flipping text locally rather than from anything stored. The buy request's favourite is never taken back at all.

The size check is also weaker than it reads. A count of 1 would still hold if the wrong row had been deleted and the recruitment row, with collectType "2", had stayed. The test already has an exact string for the table when only the buy request 2004 is stored. Reusing it after the recruitment removal pins down that the right row survived. I keep the size assertion as it is and add the string check next to it.

The new part continues on buyAgain. Tapping collection_btn and waiting for the "collection" call should turn the label back to 收藏 and leave the table empty. Then both screens are started a third time from their original intents, buy.getIntent() and recruit.getIntent(). After the matching detail call ("market_product_detail" or "market_product_recruit_detail"), each must show 收藏. The second half of the test already uses this pattern to show that 已收藏 comes from the server's reply. Using it again for the unfavourited state is the natural counterpart. It needs no new helper, only start, awaitCall and label, which the test already uses in exactly this form. I considered a separate test method for removal, but it would have to repeat the whole navigation through MarketMainNewActivity and MarketActivity to reach the same screens, so extending this walk is cheaper and clearer.

Concrete values: after the recruitment tap, the table is currently checked only as size 1. With the change, it must also read [{"userId":"1","productId":"2004","collectType":"1"}]. After the new tap on buyAgain, the label goes from 已收藏 to 收藏 and the table size from 1 to 0. The third starts must then show 收藏 on collection_btn and btn_get. The recruitment's third start matters because earlier in the test that screen showed 已收藏 purely from a fresh reply. If the server kept the recruitment favourite despite the removal, it would show 已收藏 again.

One edge is the order of calls. Every start is followed by the awaitCall for its own detail request before the label is read, just as in the existing restarts, so the label is never read from a layout default. The file's header comment describes the restarts as showing that the label is rebuilt from what the server kept. It says nothing about the buy request removal or the third opening, so I extend it to match. The class javadoc, "the label toggles and the server keeps it", stays true.

@@ -3,7 +3,9 @@
  * button label and the marketCollections state table after each tap. The buy request is opened
  * from the new market screen, and the recruitment from the recruit tab of the older
  * MarketActivity. Both are then started again from their earlier intents, to show that the label
- * is rebuilt from what the server kept. label() reads a TextView's current text by its id.
+ * is rebuilt from what the server kept. Each favourite is then taken back, and both screens are
+ * started a third time to show that the server kept the removals too. label() reads a TextView's
+ * current text by its id.
  */
 package com.sybero.bsd.ui.market;
 
@@ -73,5 +75,20 @@
         // The second tap removed only the recruitment favourite, so the buy request's row is left
         // on its own.
         assertEquals(1, state.table("marketCollections").size());
+        assertEquals("[{\"userId\":\"1\",\"productId\":\"2004\",\"collectType\":\"1\"}]", state.table("marketCollections").toString());
+
+        // a tap on the restarted buy request takes its favourite back as well, leaving nothing kept
+        buyAgain.findViewById(R.id.collection_btn).performClick();
+        awaitCall("collection");
+        assertEquals("收藏", label(buyAgain, R.id.collection_btn));
+        assertEquals(0, state.table("marketCollections").size());
+
+        // opened a third time, both screens show the plain label, so the removals were kept too
+        MarketProductBuyDetailActivity buyThird = start(MarketProductBuyDetailActivity.class, buy.getIntent());
+        awaitCall("market_product_detail");
+        assertEquals("收藏", label(buyThird, R.id.collection_btn));
+        MarketRecruitDetailActivity recruitThird = start(MarketRecruitDetailActivity.class, recruit.getIntent());
+        awaitCall("market_product_recruit_detail");
+        assertEquals("收藏", label(recruitThird, R.id.btn_get));
     }
 }
